When the withdrawal phone-verification screen is recreated, for example after a rotation, it acts as if it had just been opened. It sends the user another SMS code straight away and restarts the resend countdown at full length. Worse, if the withdrawal has already been applied, the success view disappears and the submit button comes back, so a second withdrawal can be sent. After recreation, the screen should keep whatever resend wait is still left without sending a new code, and it should stay on the success view once the apply has gone through.

Today, loadData sends a verification code whenever a cached user exists. Once getcode posts to "/phone/verify", onSuccess starts a 115-second countdown on daojishi. Nothing distinguishes a first launch from a recreation. When the activity is torn down and rebuilt for a configuration change, onDestroy cancels the running timer. The new instance then calls loadData again, which fires a fresh SMS request and starts the countdown over from 115 seconds. The user gets an unwanted second code, and the resend wait they had already sat through is thrown away.

The apply branch of onSuccess is the more serious half. A successful "/user/withdrawal/apply" hides zongYi, shows zongEr and hides queding, so the button cannot send a second apply. Those visibility changes live only in the current view hierarchy. After recreation the layout comes back with the form and the submit button visible. The amount and type are still in the launching intent, so a user who types a code again can post a duplicate withdrawal. That is exactly what hiding queding was meant to prevent.

The root cause is that two pieces of screen state are never carried across recreation: how much of the resend countdown remains, and whether the apply has already succeeded. The platform's instance-state bundle is the natural carrier. I will write a remaining-millis value and an applied flag in onSaveInstanceState. The bundle passed to onCreate gets kept in a field before super.onCreate runs, because the base activity very probably calls initDataAndEvent and loadData from inside its own onCreate, and they need to see it.

To know the remaining time, the timer has to record it. I will turn the body of countdowntime into a private method that takes milliseconds and stores millisUntilFinished into a field on every tick, and resets it to 0 in onFinish. countdowntime keeps its public signature and just forwards time * 1000L. The existing 115-second call therefore behaves exactly as before: 115000 ms, ticking every 100 ms, with the same labels and the same clickable handling.

In loadData, the code is still sent only when no saved state exists, which preserves first-launch behaviour. On recreation no SMS request goes out at all. If time remains, the countdown restarts from the saved value. If the earlier timer had already finished, I set daojishi to "获取验证码" and make it clickable, matching what onFinish would have shown, so the user can request a code by hand. If the apply already succeeded, none of this matters and the countdown is skipped. I chose not to auto-send even when the wait had expired. A rotation is not a request for a new code, and the phoneTv text already says a code was sent.

For the success view, I will pull the apply branch of onSuccess into a small helper. It sets the applied flag and performs the same clickable, visibility and title changes as today. onSuccess calls the helper, and so does the end of initDataAndEvent when the restored bundle carries the flag. One code path then defines the success screen, so the live and restored versions cannot drift apart. Since initDataAndEvent probably runs before loadData, the flag is already set when loadData checks it. If the order were reversed, the only side effect would be a countdown on a view that is hidden anyway.

I considered also restoring captcha. The PayPwdEditText probably restores or clears its own boxes independently. A restored captcha that does not match what the boxes show could submit a code the user no longer sees, so I leave captcha to start empty as it does now. The existing empty-captcha check in tijiaotx keeps guarding the submit.

Consider an example. The code is sent, and the user rotates the phone 40 seconds into the countdown, so the last tick recorded roughly 74950 ms. Under the present lines, the new instance posts "/phone/verify" again and, on success, shows "114s后重新发送" counting from 115 seconds. Under the new lines, no request is made, and the first tick of a 74950 ms timer shows "74s后重新发送", because of the integer division already in onTick. In a second example, the apply succeeds and the user then rotates. Today the form and queding reappear and another code is requested. With the change, zongEr stays visible, queding stays hidden, the title stays "提现", and no code is sent.

Some edge cases remain. The saved value can lag by up to one 100 ms tick, which the whole-second label absorbs. onSaveInstanceState runs before onDestroy cancels the timer, so the field still holds the live value when it is written. If the verify request is still in flight during rotation, the remaining time is 0 and the new screen offers "获取验证码", which is a reasonable fallback. The keys are local to this activity's bundle and touch no server protocol or Hawk data.

A test should recreate the activity mid-countdown and assert that no second "/phone/verify" post happens and that the label shows the reduced seconds. It should recreate after the timer finishes and check that daojishi reads "获取验证码" and is clickable. It should recreate after a successful apply and confirm that zongEr is visible and queding is gone. A fresh launch should still post the verify request exactly once.

@@ -72,6 +72,15 @@
     TextView phoneTv;
     private UserInfoBean userInfoBean;
     private CountDownTimer countDownTimer;
+    /**
+     * Kept across recreation (for example a rotation) so the screen neither sends another code nor
+     * offers the submit button again after a successful apply.
+     */
+    private static final String STATE_REMAINING_MILLIS = "phone_code_remaining_millis";
+    private static final String STATE_APPLIED = "phone_code_applied";
+    private Bundle restoredState;
+    private long remainingMillis;
+    private boolean applied;
 
     @Override
     protected void initDataAndEvent() {
@@ -104,6 +113,9 @@
                 ppet.setFocus();
             }
         }, 100);
+        if (restoredState != null && restoredState.getBoolean(STATE_APPLIED, false)) {
+            showApplySuccess();
+        }
     }
 
     @Override
@@ -115,7 +127,18 @@
             userInfoBean = (UserInfoBean) Hawk.get("userinfobean");
             phoneTv.setText("验证码已发送到您的手机 " + userInfoBean.getPhone());
             phone = userInfoBean.getPhone();
-            getcode(userInfoBean);
+            // A recreated screen sends no new code; it resumes whatever resend wait was left.
+            if (restoredState == null) {
+                getcode(userInfoBean);
+            } else if (!applied) {
+                long remaining = restoredState.getLong(STATE_REMAINING_MILLIS, 0);
+                if (remaining > 0) {
+                    startCountdown(daojishi, remaining);
+                } else {
+                    daojishi.setClickable(true);
+                    daojishi.setText("获取验证码");
+                }
+            }
         }
     }
 
@@ -135,14 +158,19 @@
             // Starts a 115-second timer on daojishi, which blocks a resend until it finishes.
             countdowntime(daojishi, 115);//获取验证码，倒计时时间
         } else if (urls.equals("/user/withdrawal/apply")) {
-            // On a successful apply, zongYi is hidden, zongEr is shown and queding is hidden, so
-            // the button cannot send a second apply.
-            queding.setClickable(true);
-            zongYi.setVisibility(View.GONE);
-            zongEr.setVisibility(View.VISIBLE);
-            queding.setVisibility(View.GONE);
-            tvTitle.setText("提现");
-        }
+            showApplySuccess();
+        }
+    }
+
+    private void showApplySuccess() {
+        // On a successful apply, zongYi is hidden, zongEr is shown and queding is hidden, so
+        // the button cannot send a second apply; applied keeps this view after recreation.
+        applied = true;
+        queding.setClickable(true);
+        zongYi.setVisibility(View.GONE);
+        zongEr.setVisibility(View.VISIBLE);
+        queding.setVisibility(View.GONE);
+        tvTitle.setText("提现");
     }
 
     @Override
@@ -179,11 +207,16 @@
     }
 
     public void countdowntime(final TextView button, int time) {
+        startCountdown(button, time * 1000L);
+    }
+
+    private void startCountdown(final TextView button, long millis) {
         // Ticks every 100 ms, so the whole-second label stays current; integer division truncates,
         // so 114950 ms left shows "114s…".
-        countDownTimer = new CountDownTimer(time * 1000, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 button.setText(millisUntilFinished / 1000 + "s后重新发送");
                 // The button is disabled again on each tick, so it stays blocked until onFinish
                 // turns it back on.
@@ -192,6 +225,7 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 button.setClickable(true);
                 button.setText("获取验证码");
             }
@@ -200,8 +234,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_APPLIED, applied);
     }
 
     @Override
